Our base fragment only knows about one way a page can be "shown": the ViewPager visibility hint. Tabs that are swapped with FragmentTransaction show/hide keep that hint at its default of true. As a result, every hidden tab runs its lazy load as soon as the activity resumes, and a hidden tab also gets the "resumed while shown" callback. Switching back to a tab that has already loaded triggers nothing at all.

Please make show/hide containers behave the same way pager pages do. A page should load the first time it is actually shown. When an already loaded page is shown again, it should get the resume callback. Pager behaviour must stay as it is today.

Today the base fragment decides whether a page is shown from one signal only: `getUserVisibleHint()`. `onResume` checks that hint. On the first pass it sets `isLoaded` and calls `lazyLoad`. On later passes it calls `onMyResume`. `setUserVisibleHint` covers the pager case where a page that is already resumed gets swiped in. It runs `lazyLoad` when the hint turns true, the fragment is resumed, and nothing has loaded yet. `onDestroyView` clears `isLoaded` so that a fresh view loads again.

This works for ViewPager pages, because the adapter moves the hint. Fragments placed directly in a container and switched with `hide`/`show` are different. Nobody ever touches their hint, and it defaults to true. Take an activity that adds four tab fragments and hides three of them. All four resume together, all four report a visible hint, and all four run `lazyLoad` at once. That defeats the point of loading lazily.

The same gap shows up in two more places. When the host activity resumes, a hidden tab still gets `onMyResume`, even though the user is not looking at it. When the user taps back to a tab that loaded earlier, no callback fires at all, because `onResume` is not called for a show transaction. So a page that refreshes itself in `onMyResume` goes stale exactly when it comes back into view.

What the class is missing is an idea of "shown" that covers both mechanisms. The framework already provides both pieces. `isHidden()` reports the hide state, and `onHiddenChanged(boolean)` is called on every hide or show transaction. I will add a small protected `isShownToUser()` that returns `getUserVisibleHint() && !isHidden()`, and use it wherever the class currently asks only for the hint. Making it protected lets subclasses ask the same question before, for example, starting a timer.

The branching for "load now, or resume, or nothing" is currently inlined in `onResume`, and a partial copy sits in `setUserVisibleHint`. With a third caller coming, I will pull it into one private `onShown(boolean resumeIfLoaded)`. When the view has not loaded, it sets `isLoaded` and runs `lazyLoad`. Otherwise it runs `onMyResume`, but only if `resumeIfLoaded` is set.

`setUserVisibleHint` passes false. That keeps today's pager behaviour exactly: swiping to an already loaded page still calls nothing. `onResume` and the new `onHiddenChanged` pass true.

I considered a separate hook for "shown again after hide", and rejected it. The class comment already defines `onMyResume` as the callback for later resumes while the page is shown. A tab coming back into view is, from the user's side, the same event as the page resuming. Two hooks would make every subclass override both. I also considered swapping the hint manually from the hosting activity, and rejected that too. It would spread the logic into every container and break the moment the hint and the hide state disagree.

Now the changed call sites. `setUserVisibleHint` gains a `!isHidden()` condition next to `isResumed()`. A pager page that someone also hid therefore does not load when its hint flips. `onResume` calls `onShown(true)` only when `isShownToUser()` holds. `onHiddenChanged` calls `onShown(true)` when the fragment becomes unhidden, is resumed, and has a visible hint. The resumed check matters. A show transaction can run while the activity is paused, and in that case the later `onResume` does the work, so we never load twice. `onDestroyView` keeps resetting `isLoaded`, so a tab whose view is recreated loads again the next time it is actually shown. The class comment and the comments on `lazyLoad`, `onMyResume` and `setUserVisibleHint` need updating to describe the wider meaning of shown.

Here is the four-tab activity as an example. Tab 0 is shown and tabs 1 to 3 are hidden. Under the current lines, `onResume` runs `lazyLoad` on all four. Under the new lines, only tab 0 loads. Tabs 1 to 3 fail `isShownToUser()` because `isHidden()` is true.

When the user then shows tab 2, the current lines do nothing. The new lines receive `onHiddenChanged(false)` while tab 2 is resumed with a visible hint and `isLoaded` false, so tab 2 runs `lazyLoad`. If the user later goes back to tab 0, which is already loaded, it now gets `onMyResume`. If the app is backgrounded and reopened on tab 2, only tab 2 gets `onMyResume`. Tab 0 is hidden and stays quiet, whereas today it would also be told it resumed.

For ViewPager pages nothing observable changes. Those fragments are never hidden, so `isHidden()` is false and every condition reduces to the previous one. Existing subclasses that override `lazyLoad`, such as the invitation page, or that rely on the abstract `init*` methods keep working as before. No signature they use changes, and `lazyLoad` keeps its package visibility. Hiding a page produces no callback. That matches today's pager behaviour, where swiping away is silent too.

A test should host a subclass that counts `lazyLoad` and `onMyResume` calls in a plain container. It should add the fragment hidden, resume, and assert both counts are zero. After a show it should assert exactly one load. After hide and show again it should assert one load and one resume. Pausing while hidden and then resuming should leave the counts unchanged. A second case should run the same fragment inside a pager and check that a swipe still loads once and that swiping back adds no resume.

@@ -16,7 +16,9 @@
 /**
  * The fragment twin of MyBaseActivity: layout id, optional title bar, initView/initData/
  * initListener, lazyLoad the first time the page is shown, onMyResume on later resumes while
- * shown, and the share popup.
+ * shown, and the share popup. A page counts as shown when its pager hint is visible and it is
+ * not hidden with FragmentTransaction.hide, so both ViewPager pages and tabs switched with
+ * show/hide load lazily.
  */
 public abstract class BaseFragment extends Fragment {
     protected TextView tv_title;
@@ -51,13 +53,15 @@
     protected abstract void initListener();
 
     /**
-     * Runs once, when the page is first shown to the user.
+     * Runs once per view, when the page is first shown to the user: swiped in, resumed or
+     * shown after being hidden.
      */
     void lazyLoad() {
     }
 
     /**
-     * Runs on each later resume while the page is shown.
+     * Runs on each later resume while the page is shown, and each time an already loaded page
+     * is shown again after being hidden.
      */
     protected void onMyResume() {
     }
@@ -65,23 +69,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager page that is already resumed loads when it is swiped in.
-        if (isVisibleToUser && isResumed() && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
+        // A pager page that is already resumed loads when it is swiped in, unless it is hidden.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            onShown(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (!isLoaded) {
-                isLoaded = true;
-                lazyLoad();
-            } else {
-                onMyResume();
-            }
+        if (isShownToUser()) {
+            onShown(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with show/hide loads, or resumes, when it is shown while resumed;
+        // if the activity is paused, onResume takes care of it later.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            onShown(true);
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user: visible in its pager and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs lazyLoad if the current view has not loaded yet; otherwise runs onMyResume when
+     * resumeIfLoaded is set.
+     */
+    private void onShown(boolean resumeIfLoaded) {
+        if (!isLoaded) {
+            isLoaded = true;
+            lazyLoad();
+        } else if (resumeIfLoaded) {
+            onMyResume();
         }
     }
 
